Full-screen ads can appear almost back to back. Ordinary actions and ringtone actions count separately, and a third entry point ignores the counts altogether, so a user who has just closed one ad may get another on the very next tap. The app needs a way to set, at start-up, a minimum time that must pass after an ad is closed before any of these entry points shows another. An ad held back this way should come at the next counted opportunity once the time is over, and the user's action must still run at once. If no minimum is set, ads appear as they do today.

The three Fragment extensions each decide alone whether an ad is due. `showAds` compares `counter` with `numberOfAdByClick`, `adsRingtone` compares `counterRingtone` with `numberOfAdByClickRingtone`, and `showAdsNoCounter` compares nothing and only asks whether `mInterstitialAd` is set. None of them knows when the user last saw an ad. A counter limits how often its own entry point shows an ad, but nothing limits how close together the ads of two entry points can fall.

An example makes this concrete. Suppose `counter` is 4 and `counterRingtone` has reached 6, and both thresholds are therefore met. A `showAds` call shows the loaded ad and sets `counter` to 1. The user closes the ad, the dismissal callback starts a new load, and the load succeeds within a few seconds. The next `adsRingtone` call finds its counter at 6 and an ad in memory, so it shows a second ad straight away. A call to `showAdsNoCounter` in its place does the same without any counter.

Raising the thresholds does not cure this. Larger numbers make ads rarer on average, but the two counters can still reach their limits at neighbouring taps, and `showAdsNoCounter` is not affected at all. Merging the counters into one would change how often each kind of action shows an ad, which is a different decision. What is missing is a rule about time, shared by all three entry points, so I add that and leave the counting as it is.

The natural place to set the rule is `initSdk`, because that is where the app starts the SDK. I give it a second parameter, `minGapMillis`, with a default of `0L`. The application class calls `AdsManger.initSdk(this)`, which still compiles and gets no minimum gap. I prefer this to a fixed built-in gap, because the right length is a product decision and a fixed value would silently change how often current users see ads. The value is stored before `MobileAds.initialize` is called, so it is in place before the first ad can be loaded.

The gap needs a starting point, and I take the moment the ad is dismissed rather than the moment it is shown. An ad can stay on screen for a while, and time spent looking at it is not a rest from ads. If the gap ran from the showing, a long ad could use up most of a short gap before the user got back to the app. So `onAdDismissedFullScreenContent` records the time in `lastAdClosedAt`, and it does so before `onClose()` runs the caller's action. Anything that action triggers already sees the gap.

`onAdFailedToShowFullScreenContent` must not start the gap. In that case the user has seen no ad, so there is nothing to space out, and starting the gap would push the next ad back for no benefit. The callback keeps doing what it does now: it drops the ad, starts a new load and runs the action. I put a short comment there, because the difference between the two callbacks would otherwise look like an oversight.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update. A backward jump would stretch the gap by the size of the jump, and a forward jump would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a gap between ads should follow. The recorded time lives only in memory, so a new process starts with no gap running.

The check itself is small. `isMinGapRunning` returns false if no ad has been closed yet, and otherwise tests whether the time since `lastAdClosedAt` is less than `minGapMillis`. With the default of 0 the elapsed time is never below zero, so the test is always false and nothing is held back. A negative value behaves the same way, so it needs no special handling. The comparison is strict, which means that a call made exactly when the gap is over may show an ad.

The next question is what a counter should do when its threshold is met during the gap. If it were reset to 1, the user would have to go through a whole new round of calls, and the held-back ad would in effect be lost. If it were incremented, it would move past the threshold, and because the test is `counter == numberOfAdByClick` and not a greater-or-equal test, it would never match again. So the counter has to stay exactly where it is. The first call after the gap then finds the threshold met and may show the ad.

To keep that rule in one place, I move the lookup of the activity and the loaded ad, which all three extensions repeat, into a private helper, `showAdOutsideGap`. It returns false only when the gap held the ad back, and in that case it has already run `nextAction`. In all other cases it returns true, and the two counting extensions reset their counters only then. This preserves the present rule that a met threshold without a loaded ad runs the action and still resets the counter, as long as no gap is running. Three copies of the gap check would be easy to let drift apart.

Running the example again with `minGapMillis` at 60000 shows the effect. Say the ad is closed when the elapsed clock reads 100000, and `adsRingtone` is called at 110000 with `counterRingtone` at 6. The present lines show an ad if one is loaded. The new lines compute 10000, which is less than 60000, so they run `nextAction` and leave the counter at 6. A further call at 165000 computes 65000, so the ad is shown if it is loaded, and the counter goes back to 1.

One edge case concerns a fragment with no activity. Today a call that meets its threshold in that state runs neither the ad nor `nextAction`, because `activity?.let` skips everything. I keep that outside the gap, since changing it is a separate matter. During the gap the helper runs `nextAction` without looking at the activity, exactly as a call below the threshold already does. This can only happen when the app has set a gap, so the default is untouched.

Several comments become incomplete and have to follow. The notes on the two counters describe a fixed rhythm, with the fifth `showAds` call showing again and every sixth `adsRingtone` call reaching the limit, and that rhythm now holds only when no gap delays it. The text on `showAdsNoCounter` says that it shows whenever an ad is loaded, which needs the gap as a second condition. The opening description of the file should mention the gap as well, because it summarises when an ad is shown.

A test should pin down four things, with the elapsed clock under its control. With no gap set, the calls that show an ad are the same as now. With a gap set, a call that meets its threshold just after a dismissal runs its action once, shows nothing and leaves the counter in place, so that the next call after the gap shows the ad. `showAdsNoCounter` respects the same gap, even if the earlier ad came from another entry point. Finally, a failure to show does not start the gap. The state sits in a singleton, so such tests probably have to take care of values left over from one case to the next.

@@ -3,8 +3,10 @@
  * caller's next action. initSdk starts the SDK and loads the first ad, and a failed load is
  * retried after 5 seconds on the main thread. The Fragment extensions count calls with separate
  * counters and show the ad only when a counter reaches its threshold, otherwise running nextAction
- * at once. When shown, the ad's dismissal or failure to show clears it, starts a new load and then
- * runs nextAction. All state lives in this singleton and is shared by every caller.
+ * at once. An optional minimum gap, set in initSdk and measured from the last dismissed ad, holds
+ * back the ads of all the extensions alike. When shown, the ad's dismissal or failure to show
+ * clears it, starts a new load and then runs nextAction. All state lives in this singleton and is
+ * shared by every caller.
  */
 package dev.ayoub.qurant.util.ads
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,12 +29,13 @@
     private const val adUniteId = "ca-app-pub-0000000000000000/0000000000"
     /**
      * Starts equal to numberOfAdByClick, so the first showAds call may show an ad; after the reset
-     * to 1, calls 2 to 4 only count and call 5 shows again.
+     * to 1, calls 2 to 4 only count and call 5 shows again. A call held back by the minimum gap
+     * leaves it at the threshold, which delays the reset.
      */
     private var counter = 4
     /**
      * The threshold is 4 + 2 = 6; starting at 1, the sixth adsRingtone call reaches it, and every
-     * sixth call after each reset.
+     * sixth call after each reset. The minimum gap delays the reset here in the same way.
      */
     private var counterRingtone = 1
     private var numberOfAdByClick = 4
@@ -41,8 +45,23 @@
      * fails to show; null means no ad is ready.
      */
     private var mInterstitialAd: InterstitialAd? = null
-
-    fun initSdk(context: Context) {
+    /**
+     * The shortest time in milliseconds between the dismissal of one ad and the showing of the
+     * next; 0 means there is no minimum.
+     */
+    private var minGapMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at the last dismissal; null until an ad has been
+     * dismissed in this process.
+     */
+    private var lastAdClosedAt: Long? = null
+
+    /**
+     * Starts the SDK and loads the first ad. After an ad is dismissed, no extension shows another
+     * one until minGapMillis have passed; with the default of 0 only the counters limit the ads.
+     */
+    fun initSdk(context: Context, minGapMillis: Long = 0L) {
+        this.minGapMillis = minGapMillis
         // loadAds runs only in the initialization callback, once the SDK is ready.
         MobileAds.initialize(context) {
             loadAds(context)
@@ -75,7 +94,9 @@
 
     /**
      * When shouldShow is false the counter is left unchanged and nextAction runs directly. When
-     * the threshold is reached without a loaded ad, nextAction runs and the counter still resets.
+     * the threshold is reached during the minimum gap, nextAction runs and the counter stays at
+     * the threshold, so the first call after the gap may show the ad. When it is reached outside
+     * the gap but without a loaded ad, nextAction runs and the counter still resets.
      */
     fun Fragment.showAds(
         shouldShow: Boolean = true,
@@ -83,12 +104,9 @@
     ) {
         if (shouldShow) {
             if (counter == numberOfAdByClick) {
-                activity?.let { activity ->
-                    mInterstitialAd?.let {
-                        activity.fullScreenAd(nextAction)
-                    } ?: nextAction()
+                if (showAdOutsideGap(nextAction)) {
+                    counter = 1
                 }
-                counter = 1
             } else {
                 nextAction()
                 counter++
@@ -98,14 +116,14 @@
         }
     }
 
+    /**
+     * Treats the minimum gap and a missing ad like showAds, but with its own counter.
+     */
     fun Fragment.adsRingtone(nextAction: () -> Unit) {
         if (counterRingtone == numberOfAdByClickRingtone) {
-            activity?.let { activity ->
-                mInterstitialAd?.let {
-                    activity.fullScreenAd(nextAction)
-                } ?: nextAction()
-            }
-            counterRingtone = 1
+            if (showAdOutsideGap(nextAction)) {
+                counterRingtone = 1
+            }
         } else {
             nextAction()
             counterRingtone++
@@ -113,14 +131,37 @@
     }
 
     /**
-     * Ignores both counters and shows whenever an ad is loaded.
+     * Ignores both counters and shows whenever an ad is loaded and the minimum gap is not running.
      */
     fun Fragment.showAdsNoCounter(nextAction: () -> Unit) {
+        showAdOutsideGap(nextAction)
+    }
+
+    /**
+     * Shows the loaded ad, or runs nextAction directly when none is loaded. Returns false only when
+     * the minimum gap held the ad back; nextAction has then already run, and the caller should keep
+     * its counter at the threshold.
+     */
+    private fun Fragment.showAdOutsideGap(nextAction: () -> Unit): Boolean {
+        if (isMinGapRunning()) {
+            nextAction()
+            return false
+        }
         activity?.let { activity ->
             mInterstitialAd?.let {
                 activity.fullScreenAd(nextAction)
             } ?: nextAction()
         }
+        return true
+    }
+
+    /**
+     * False before the first dismissal, and always false when minGapMillis is 0.
+     */
+    private fun isMinGapRunning(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - closedAt < minGapMillis
     }
 
     private fun Activity.fullScreenAd(nextAction: () -> Unit) {
@@ -139,6 +180,8 @@
             // A dismissed ad is not reused, so it is dropped and a new load starts before
             // nextAction runs.
             override fun onAdDismissedFullScreenContent() {
+                // The minimum gap starts here, so time spent on the ad itself does not count.
+                lastAdClosedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = null
                 loadAds(context)
                 onClose()
@@ -146,6 +189,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The user saw no ad, so the minimum gap does not start.
                 Timber.d("Ad failed to show.")
                 mInterstitialAd = null
                 loadAds(context)
